The profiling test for MainActivity can pass on evidence that does not belong to the launch it checks. After the first launch it reads the newest Pendo and Firebase events, whoever tracked them, so a launch that reports nothing can pass on an older failure. It never checks that the disabled launch leaves the profiler unconfigured. After the second launch it looks for a new failure in Pendo only, so one sent to Firebase goes unnoticed. Each launch should be judged by its own events in both services, and profiling should be shown to start only once it is enabled.

The test launches MainActivity twice, first with profiling disabled and then with the remote flag on, but it treats the two launches differently. For the second launch it stores `Pendo.trackedEvents.size` beforehand and inspects only what comes after. For the first launch it calls `last()` on the whole of `Pendo.trackedEvents` and `loggedEvents`. The comment there says the newest event is the one the setup is expected to have tracked, and that is an assumption which nothing in the test verifies.

Suppose `Pendo.trackedEvents` already holds one `tmx_configure_failed` event with the reason `disabled_by_config` when the first launch begins, and the launch tracks nothing. Today `last()` returns that older event and both Pendo assertions pass, although the launch was silent. With a count taken before the launch, the count is 1, dropping one event leaves an empty list, `lastOrNull()` gives null, and the comparison with the expected pair fails. If the list starts out empty, a silent launch makes today's `last()` throw NoSuchElementException, whereas the new comparison fails as an ordinary assertion that displays the expected name and reason.

The second launch has a gap of its own. Suppose it configures the profiler, tracks nothing in Pendo, but logs `FB_tmx_configure_failed` to Firebase. The present check examines only Pendo events, so it passes. The first half of the test expects the failure in both services, so its absence should be asserted in both as well. The new Firebase check finds that name among the second launch's events and fails.

The method name says profiling starts only when remote config enables it, yet the profiler is looked at only after the second launch. If the disabled launch reported its failure and configured the profiler anyway, the closing `assertSame` could be satisfied by that earlier configuration. I therefore also check the profiler between the first launch and the writing of the flag. I use `assertNotSame` against the application context rather than requiring a null config. A config left by another test in the same process would probably hold a different application context, and that should not fail this test. A null config passes too, because null is not the context.

I could take a second pair of counts inline around the first launch, but then the test would carry four counters, and it would be easy to drop the wrong one from the wrong list. A private `launchMainActivity()` that counts both lists, runs the setup and returns only the newer events makes both launches follow the same rule. Clearing the recorded events before each launch is another option, but it would depend on a reset call that these lines do not use, and it would discard events that may help when diagnosing a failure.

The helper returns each event as a pair of its name and its `reason`, held in a small private class with one list per service. That way I do not have to spell out the event types, and one `assertEquals` covers name and reason together. An event without a reason simply carries null in the second position, which is harmless because the second launch's checks compare names only.

I keep the requirement that the failure is the newest event of the first launch. Searching the launch's events for any match would be looser than today, since `last()` currently rejects a different event tracked afterwards. I also do not demand exactly one failure event, because the present assertions do not establish how many the activity tracks. The second launch's counts are still taken after `waitFor` returns, so whatever the worker tracks before that point is not attributed to the launch.

What the test should pin down is then clear. The disabled launch itself reports the failure to both services and does not hand the application context to the profiler, while the enabled launch hands over that context and reports no failure to either. The header comment speaks of the latest events and of no new failure event, so it has to describe the per-launch reading instead. The only new import is `assertNotSame`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and two MainActivity launches. The first launch runs with no remote
- * values, and its failure is read from the latest Pendo and Firebase events. Then the threatmetrix
- * flag is written to the remote values file and RemoteConfigWorker fetches it. A second
- * MainActivity must then configure the profiler without a new failure event.
+ * values: its own Pendo and Firebase events must end with the failure, and the profiler must stay
+ * unconfigured. Then the threatmetrix flag is written to the remote values file and
+ * RemoteConfigWorker fetches it. A second MainActivity must then configure the profiler without
+ * a failure event of its own in either service.
  */
 package com.miretra.tenfour.base
 
@@ -21,6 +22,7 @@
 import com.tortazo.threatmetrix.TMXProfiling
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,25 @@
     private val server get() = standIn.server
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The events of one MainActivity launch, each as its name paired with its "reason". */
+    private class LaunchEvents(
+        val pendo: List<Pair<String?, Any?>>,
+        val firebase: List<Pair<String?, Any?>>
+    )
+
+    private fun launchMainActivity(): LaunchEvents {
+        // The counts mark where this launch's events begin, so older ones are never taken for its own.
+        val pendoBefore = Pendo.trackedEvents.size
+        val firebaseBefore = Firebase.analytics.loggedEvents.size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return LaunchEvents(
+            pendo = Pendo.trackedEvents.drop(pendoBefore)
+                .map { it.name to it.properties?.get("reason") },
+            firebase = Firebase.analytics.loggedEvents.drop(firebaseBefore)
+                .map { it.name to it.params?.getString("reason") }
+        )
+    }
+
     @After
     fun stop() {
         AppWideSupport.clearRemoteValues()
@@ -53,24 +74,22 @@
         // The key is set during the app's start, which AppTestRunner runs before this method.
         assertEquals(1L, FirebaseCrashlytics.getInstance().customKeys["VERSION_CODE"])
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // last() reads the newest event, the one the setup just above is expected to have tracked.
-        assertEquals("tmx_configure_failed", Pendo.trackedEvents.last().name)
-        assertEquals("disabled_by_config", Pendo.trackedEvents.last().properties?.get("reason"))
-        val firebase = Firebase.analytics.loggedEvents.last()
-        assertEquals("FB_tmx_configure_failed", firebase.name)
-        assertEquals("disabled_by_config", firebase.params?.getString("reason"))
+        val disabled = launchMainActivity()
+        // The failure must be this launch's newest event; lastOrNull() is null if it tracked none.
+        assertEquals("tmx_configure_failed" to "disabled_by_config", disabled.pendo.lastOrNull())
+        assertEquals("FB_tmx_configure_failed" to "disabled_by_config", disabled.firebase.lastOrNull())
+        // The disabled launch must not have handed the application context to the profiler.
+        assertNotSame(context, TMXProfiling.getInstance().config?.context)
 
         remoteValues(mapOf("global_threatmetrix_enabled" to true))
         runRemoteConfigWorker(context)
         // The worker's result reaches the preferences from other threads, so a fresh
         // PreferencesManager is polled while the looper idles.
         waitFor { PreferencesManager(context).globalThreatMatrixEnabled }
-        // The count marks where the second launch's events begin.
-        val tracked = Pendo.trackedEvents.size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val enabled = launchMainActivity()
         // assertSame checks identity: the profiler must hold the application context itself.
         assertSame(context, TMXProfiling.getInstance().config?.context)
-        assertTrue(Pendo.trackedEvents.drop(tracked).none { it.name == "tmx_configure_failed" })
+        assertTrue(enabled.pendo.none { it.first == "tmx_configure_failed" })
+        assertTrue(enabled.firebase.none { it.first == "FB_tmx_configure_failed" })
     }
 }
